The launch agreement dialog turns the privacy-policy phrase inside its message into a link. If a translation of the message does not contain that phrase word for word, building the dialog fails and the user never gets a chance to agree. The dialog should always appear, and the privacy page should always be reachable from it. When the phrase is missing, it should be shown at the end of the message.

UserAgreementNotification reads the message from GR_Launch_Reminder_Dialog_Content. It wraps it in a SpannableString and places a ClickableSpan over the text of GR_Launch_Reminder_Dialog_link. Both span bounds come from info.indexOf of that link string. The comment above the span already admits the weakness: the link text must occur in the content, because a start of -1 makes setSpan throw. The two strings are separate resources that translators handle one at a time. Any locale where the content paraphrases the link, or just spells it differently, makes setSpan throw. The app then fails at the one step where the user must accept the agreement, so toActivity can never get past it.

I could simply skip setSpan when the phrase is not found. That keeps the dialog alive, but the user can then agree or disagree without any way to open the privacy page. That matters for a consent screen. Instead, when indexOf finds nothing, I append the link text to the message on its own line and place the span there. The privacy link is then present in every language. Locales whose content already contains the phrase behave as before: the span covers the first occurrence, with the same SPAN_EXCLUSIVE_INCLUSIVE flag.

For the code, I look up the link string once, next to the content, at the top of the method. I compute linkStart there and adjust info before anything uses it. The earlier dialog.setMessage(info) call and the SpannableString then see the same text. The span bounds become linkStart and linkStart + link.length(), instead of calling indexOf twice and getString three times. info is not captured by the anonymous classes, so reassigning it is safe. The click handler, the colours and the underline stay untouched. The comment above the span has to change, because its claim that the text must occur is no longer true.

Here are two examples. Take content "Please read the Privacy Policy carefully" and link "Privacy Policy". Both versions find index 16, and the span covers 16 to 30. Now take content "Please read carefully", which is 21 characters, with the same 14-character link. Today indexOf gives -1, setSpan gets -1 and 13, and it throws. With the change, info becomes "Please read carefully\nPrivacy Policy", which is 36 characters. linkStart is 36 - 14 = 22, and the span covers 22 to 36, exactly the appended phrase.

An empty link string is an edge case. indexOf returns 0, so nothing is appended and the span has zero length, just as today. A test should check that the message contains the link exactly once in both cases. It should also check that the single ClickableSpan starts and ends at the values above, and that a click still opens the web view.

@@ -171,6 +171,14 @@
 
     private void UserAgreementNotification() {
         String info = getString(R.string.GR_Launch_Reminder_Dialog_Content);
+        String link = getString(R.string.GR_Launch_Reminder_Dialog_link);
+        int linkStart = info.indexOf(link);
+        if (linkStart < 0) {
+            // Content that lacks the link text gets it appended on its own line, so the privacy
+            // page stays reachable in every language.
+            info = info + "\n" + link;
+            linkStart = info.length() - link.length();
+        }
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setTitleRes(R.string.GR_Tips2);
         dialog.setMessage(info);
@@ -190,9 +198,8 @@
         });
 
         SpannableString ss = new SpannableString(info);
-        // The clickable span covers the link text inside the message, from its indexOf to that
-        // value plus its length; the link string must occur in the content, because a start of -1
-        // makes setSpan throw.
+        // The clickable span covers the first occurrence of the link text inside the message, or
+        // the appended copy when the content did not contain it.
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -219,7 +226,7 @@
                 ds.setColor(getBaseContext().getResources().getColor(R.color.blue_verification));
             }
 
-        }, info.indexOf(getString(R.string.GR_Launch_Reminder_Dialog_link)), info.indexOf(getString(R.string.GR_Launch_Reminder_Dialog_link)) + getString(R.string.GR_Launch_Reminder_Dialog_link).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, linkStart, linkStart + link.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         dialog.setMessage(ss);
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         dialog.setMessageMovementMethod((LinkMovementMethod) LinkMovementMethod.getInstance());
